When a field has a negative scale, writing a BigInteger whose low-order digits are not zero silently drops those digits. Storing 12345 into a scale -2 field reads back as 12300. Callers need an opt-in strict mode that refuses such values instead of quietly losing data.

With a negative `scale`, `putBigInteger` reduces the value before packing it. On the long fast path it divides by `longScaleFactor`. On the BigInteger path it calls `value.divide(scaleFactor)`. Both are integer divisions, so any remainder is thrown away. Nothing reports it, and the only hint in the code is the TODO about detecting loss of precision. For a field built as (0, 5, -3, true), storing 12345678 writes 12345, and `getBigInteger` returns 12345000. The caller gets a different number back with no signal.

Throwing on any inexact value by default would change behaviour for current callers, and some of them may rely on the truncation. So I am adding an opt-in switch: a `rejectTruncation` flag, off by default, with a setter and a getter. The check goes at the very top of the three-argument `putBigInteger`, before the `longConverter` branch, so one test covers both the long and the BigInteger paths. The two-argument overload delegates to it and is covered too. The test is `value.mod(scaleFactor).signum() != 0`. `scaleFactor` is always positive and is non-null whenever `scale < 0`. `mod` returns a non-negative result even for negative values, so -12345 is rejected just like 12345. The failure uses `IllegalArgumentException`, which matches the other errors this method already throws.

The check runs only when `scale < 0`. For scale 0 there is nothing to drop, and `scaleFactor` is null in that case, so the guard also avoids a null dereference. The TODO on the long path stays, because `longValue()` wrapping for values beyond the long range is a separate concern that this change does not address. Existing calls never enable the flag, so they behave exactly as before. Values that are exact multiples, such as 12345000 on a scale -3 field, pass even when the flag is on.

With scale -2 and the flag off, 12345 still stores 123 and reads back 12300. With the flag on, 12345 throws an IllegalArgumentException saying it is not a multiple of 10^2, while 12300 stores and round-trips unchanged. A test should cover both paths: a precision 31 field, which uses the BigInteger path, and a short field, which uses the long path. It should also cover a negative inexact value.

@@ -20,6 +20,7 @@
 
     private PackedDecimalAsLongField longConverter;
     private long longScaleFactor = 1L;
+    private boolean rejectTruncation = false;
 
     /**
      * Construct BigInteger with specified precision,
@@ -168,6 +169,9 @@
      *    doesn't fit into this precision
     */
     public void putBigInteger(BigInteger value, byte[] buffer, int bufOffset) throws IllegalArgumentException {
+        if (rejectTruncation && scale < 0 && value.mod(scaleFactor).signum() != 0) {
+            throw new IllegalArgumentException("value " + value + " is not a multiple of 10^" + (-scale));
+        }
         if (longConverter != null) {
             long unscaledLong = value.longValue() / longScaleFactor;
             // TODO: we should detect loss-of-precision here
@@ -247,4 +251,22 @@
         return signed;
     }
 
+    /**
+     * Reject values whose low-order digits would be discarded
+     * when scaling to this field's implied scale
+     * @param reject true to throw IllegalArgumentException
+     *  instead of silently truncating
+     */
+    public void setRejectTruncation(boolean reject) {
+        this.rejectTruncation = reject;
+    }
+
+    /**
+     * Does this field reject values that would be truncated by scaling
+     * @return true if truncation is rejected
+     */
+    public boolean isRejectTruncation() {
+        return rejectTruncation;
+    }
+
 }
